The expense flow tests only ever answer the camera with a finished photo. Nothing checks what happens when someone opens the camera from the expense form and comes back without taking a picture, which is an everyday thing to do. We want that covered: the form must keep what was typed, must not claim a receipt, and must save an expense that has none. The test for a missing recipient should also prove that a photo already attached is not stored when the save is refused. The existing camera checks must all stay.

The camera test fills in the form, taps "Attach receipt", chooses "Take Photo", writes a JPEG to the file behind the Uri and delivers `Activity.RESULT_OK`. That is the only answer the camera gives here. A user who opens the camera and backs out produces `Activity.RESULT_CANCELED` instead, and nothing in this test class says what the form should do with it.

The gap matters because the failure would be easy to miss. The app hands the camera a Uri before any photo exists, so a form that remembers the Uri and ignores the result code could report "Receipt attached" with nothing useful behind it. Saving would then send an empty file, or fail on a missing one. I do not claim the app does this. The point is that the present tests would pass either way.

The second gap is in the missing-recipient test. It types an amount and a detail, saves, waits for the message and checks that the stub still holds five expenses. No photo is attached, so the test says nothing about receipts. Receipts sit in a separate map, `ShopStub.store.receipts`, looked up by expense id, so an expense count of five is no evidence about that map. A refused save that still sent the photo would go unnoticed.

Both cases need the same steps to reach the camera, and today those steps are written inline in one long test. Copying them twice more would repeat the wait for idle, the authority check and the cache directory rule, and the copies would drift apart. I therefore split the sequence into two helpers. `openCamera` goes from the form to the started intent and returns it, and `takePhoto` answers such an intent with a picture.

Splitting at the intent is deliberate. One helper that did everything up to "Receipt attached" would suit the happy path but not the cancelled one, which needs the intent and then a different result. A flag for success or cancellation would also work, but it would hide the one line the new test is about. With the intent as the boundary, the cancelled test delivers `RESULT_CANCELED` itself, in plain view.

`takePhoto` keeps every check the long test makes: the FileProvider authority, the file in the cache directory under the Uri's last path segment, the empty result intent, and the wait for "Receipt attached". It takes a width and a height, so the size passed in sits close to the size the test later reads back. It compresses straight into the file's output stream, which makes the in-memory byte array unnecessary, and the import of `ByteArrayOutputStream` goes with it. The picture is still a red JPEG at quality 90.

The existing test still ends with the same evidence. It calls `takePhoto` with 48 and 32, saves 250, waits for GH₵1,015.00 and then looks up the saved expense. The stored receipt is still decoded further on, so a picture that never reached the upload still fails the test. The activity no longer needs a local variable there, since each helper takes it from the rule when it needs the shadow.

In the cancelled case I type every field before opening the camera. That order makes the saved expense itself the proof that the form survived the round trip: if the amount or detail had been lost, the save would be refused or the lookup by detail would find nothing. After the result I wait for idle and assert that "Attach receipt" is still offered and "Receipt attached" is absent. The first check also shows that the user can try the camera again.

Worked through with values: the month starts at GH₵765.00 and the new test records 35, so the total to wait for is GH₵800.00. The stub must then hold an expense of 35 with the detail "Door hinges" and no receipt under its id. Under the present tests there is no such input at all. If the form wrongly took the cancelled result as a photo, the new test would stop at the "Receipt attached" assertion, before the save is even tried.

Absence checks are only worth something if they run late enough. The existing test reads the receipt with `getValue` soon after the month's total changes, so by then an upload has probably finished, and the same wait is a fair moment to assert that none happened. I also scroll to the new expense before asserting that "View receipt" does not exist, so the row in question is on screen. The existing test finds exactly one such node after its own save, so the seeded expenses probably show none.

For the refused save, I copy the set of receipt ids before the camera opens, attach a photo, and compare the set after the message appears. With an amount of 80, the detail "Broom" and no recipient, the present test passes as long as five expenses remain. With the photo attached it must also find the same receipt ids as at the start. A copy is needed because the stub's map is live, and comparing it with itself would always succeed. I avoid a fixed number because how many receipts the stub starts with is not something this test should rest on.

I considered a separate test for the refused save with a photo and leaving the existing one alone. The two would share their input, message and expense count, and would differ only in the photo. The test's name already promises that nothing is stored, so making that promise cover receipts is the more direct route. The message and the count of five are checked exactly as before.

The opening comment lists what the tests cover, so it gains the case of leaving the camera without a photo. What I leave out is whether the app cleans up the unused file in the cache directory after a cancel. That is probably worth a decision of its own, and it would pin down storage details rather than what the user and the shop's records see. Nothing in the app changes here. If either new expectation fails, the fault is in the form, and the test should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Through MainActivity against the stub: the seeded month, recording an expense with a
- * receipt taken with the camera (written to the app's FileProvider Uri), viewing that receipt, and
- * the message for a missing recipient.
+ * receipt taken with the camera (written to the app's FileProvider Uri), viewing that receipt,
+ * leaving the camera without a photo, and the message for a missing recipient.
  */
 package com.zennenor.shopmanager.ui.expenses
 
@@ -25,10 +25,10 @@
 import com.zennenor.shopmanager.signIn
 import com.zennenor.shopmanager.stub.ShopStub
 import com.zennenor.shopmanager.waitForText
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,41 +63,45 @@
         rule.waitForText("GH₵765.00")
     }
 
+    /** Goes from the form to the camera and returns the intent the camera was started with. */
+    private fun openCamera(): Intent {
+        rule.onNodeWithText("Attach receipt").performScrollTo().performClick()
+        rule.waitForText("Take Photo")
+        rule.onNodeWithText("Take Photo").performClick()
+        // Waiting for idle lets the camera intent be started before the shadow is asked for it.
+        rule.waitForIdle()
+        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [camera] with a red JPEG of the given size, as the camera does for a taken photo. */
+    private fun takePhoto(camera: Intent, width: Int, height: Int) {
+        // The camera writes the photo to the file behind the FileProvider Uri it was handed.
+        val uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertEquals("com.zennenor.shopmanager.fileprovider", uri.authority)
+        // The photo is written where the app reads it: in the cache directory, under the Uri's
+        // last path segment.
+        File(rule.activity.cacheDir, uri.lastPathSegment!!).outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        // The result Intent is empty because the photo travels through the file, not the intent's
+        // data.
+        shadowOf(rule.activity).receiveResult(camera, Activity.RESULT_OK, Intent())
+        rule.waitForText("Receipt attached")
+    }
+
     @Test
     fun recordsAnExpenseWithACameraReceiptAndOpensIt() {
         openExpenses()
         rule.onNodeWithText("3 expenses · 3 categories").assertExists()
         rule.onNodeWithText("Shop rent for the month").performScrollTo()
 
-        // This 48 x 32 red JPEG stands in for the camera's photo. Its size is read back from the
-        // stub at the end to prove the bytes reached the upload.
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        // The activity is kept so its Robolectric shadow can hand over the started camera intent
-        // and deliver the result.
-        val activity = rule.activity
         type("Amount", "250")
         type("Paid to", "Kojo Repairs")
         type("Detail", "Fixed the shelf")
         rule.onNodeWithText("Repairs & Upkeep").performScrollTo().performClick()
-        rule.onNodeWithText("Attach receipt").performScrollTo().performClick()
-        rule.waitForText("Take Photo")
-        rule.onNodeWithText("Take Photo").performClick()
-        // Waiting for idle lets the camera intent be started before the shadow is asked for it.
-        rule.waitForIdle()
-        // The camera writes the photo to the file behind the FileProvider Uri it was handed.
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        val uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertEquals("com.zennenor.shopmanager.fileprovider", uri.authority)
-        // The photo is written where the app reads it: in the cache directory, under the Uri's
-        // last path segment.
-        File(activity.cacheDir, uri.lastPathSegment!!).writeBytes(jpeg)
-        // The result Intent is empty because the photo travels through the file, not the intent's
-        // data.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
-        rule.waitForText("Receipt attached")
+        // The size is read back from the stub at the end to prove the bytes reached the upload.
+        takePhoto(openCamera(), 48, 32)
         rule.onNodeWithText("Save expense").performScrollTo().performClick()
 
         // 765.00 + 250.00 = 1,015.00 shows the new expense counted in the month.
@@ -123,14 +127,42 @@
     }
 
     @Test
+    fun leavingTheCameraWithoutAPhotoSavesTheExpenseWithoutAReceipt() {
+        openExpenses()
+        type("Amount", "35")
+        type("Paid to", "Hardware stall")
+        type("Detail", "Door hinges")
+        rule.onNodeWithText("Repairs & Upkeep").performScrollTo().performClick()
+        val camera = openCamera()
+        shadowOf(rule.activity).receiveResult(camera, Activity.RESULT_CANCELED, Intent())
+        rule.waitForIdle()
+        rule.onNodeWithText("Attach receipt").assertExists()
+        rule.onNodeWithText("Receipt attached").assertDoesNotExist()
+        rule.onNodeWithText("Save expense").performScrollTo().performClick()
+
+        // 765.00 + 35.00 = 800.00 shows the form kept its entries and the expense was saved.
+        rule.waitForText("GH₵800.00")
+        val saved = ShopStub.store.expenses.single { it.detail == "Door hinges" }
+        assertEquals(0, BigDecimal(35).compareTo(saved.amount))
+        assertFalse(saved.id in ShopStub.store.receipts)
+        rule.onNodeWithText("Door hinges").performScrollTo()
+        rule.onNodeWithText("View receipt").assertDoesNotExist()
+    }
+
+    @Test
     fun saveWithoutRecipientShowsItsMessageAndStoresNothing() {
         openExpenses()
         type("Amount", "80")
         type("Detail", "Broom")
+        // Copied, because the stub's own map would change along with any stored receipt.
+        val receiptIds = ShopStub.store.receipts.keys.toSet()
+        takePhoto(openCamera(), 48, 32)
         rule.onNodeWithText("Save expense").performScrollTo().performClick()
         rule.waitForText("Please enter who the payment was made to.")
         // The stub holds five expenses in all, more than the three shown for the month. The count
         // staying at five means the rejected save stored nothing.
         assertEquals(5, ShopStub.store.expenses.size)
+        // The attached photo must not be stored without its expense either.
+        assertEquals(receiptIds, ShopStub.store.receipts.keys.toSet())
     }
 }
